When someone creates or edits a reporting job definition, the form makes several decisions on its own and leaves no record of them. A save refused over its dates shows only a dialog, so support cannot tell which dates were compared or whether the start was one the user chose. The language prefill, the language copied from a chosen user and the scope-dependent list are equally silent, even when they do nothing. We want the log to explain these outcomes, with the values involved. What users see and what gets saved must stay as it is.

The create command refuses a save when validateDateFieldChanges returns false, and the only trace of that is the OptionDialog call. Once the dialog is closed, nothing says which entity was involved or what was compared. That matters because the start date in the comparison is not always one the user picked: when startDate is null the calendar is not set from it, and an untouched start field is likewise checked as the current time. A user who only fills in an end date can therefore be told about a start date they never typed.

The other decisions have the same shape. On the create form a missing locale language silently becomes Locale.ENGLISH.getLanguage(). In the user listener a missing language means the field keeps its old value, with no sign that the lookup came back empty. In setScopeLov the real work sits inside a visit callback for AbstractLovFormWidget, so any other kind of widget probably passes through without effect and without a word.

For the refusal I want two facts in the log: the entity name and the dates. The entity name is known in execute, while the dates as compared are known only inside validateDateFieldChanges. That method is public and returns a boolean, so I keep its signature and let each place log what it knows. The dates come first, then the line saying the entity is not created. Changing the return type to carry a message would put one line where I now need two, but it could break whatever else calls or overrides the method.

The text for the dates goes into a small private helper, describeCheckedDates, because both the refused and the accepted outcome need it. It receives the start field change, the start actually compared, and the end date. From the field change it works out one of three origins: taken from the form, field unchanged with the current time used, or field cleared with the current time used. Passing formCalendar.getTime() rather than startDate is deliberate, since startDate is null for a cleared field and would hide the value that decided the result.

Take a form saved on 5 March 2025 at 10:00 UTC, with the start left alone and the end set to midnight on 4 March. Today the condition holds, false comes back, the dialog appears and the log stays empty. With the new lines the same false comes back and the same dialog appears, but the log first reads "Job dates refused: start date Wed Mar 05 10:00:00 UTC 2025 (field unchanged, current time used), end date Tue Mar 04 00:00:00 UTC 2025", assuming the end value is a plain java.util.Date. The next line names the entity. That is enough to explain the refusal without reproducing it.

An accepted range is worth a debug line too, because the opposite question, why a range was let through, comes up just as easily. The test uses after, so equal dates pass, and a null end date passes as well; the line then shows "end date null", which is accurate and short. A printed java.util.Date stops at whole seconds, so two dates that differ only by milliseconds look alike in a refusal. I accept that, since dates entered in a form are unlikely to sit that close together.

A null change set also deserves a mention. The condition in execute tests null != fieldChanges first, so a null set goes to super.execute with no date check at all. I log that at debug level just before the condition and leave the condition itself untouched. If a job with odd dates ever arrives by that route, the log can then show that nobody looked at them.

On levels, I use info for the refused save, because it ends a user's action and happens rarely. The language and scope messages are debug: they describe normal form behaviour and would otherwise appear every time a form is opened or a value changes. The debug and info messages sit behind isDebugEnabled or isInfoEnabled, so no text is built when the level is off. The one warning covers a scope key field without an LOV widget, since that points to a form set up in a way the code does not serve.

For that warning I test scopeGkeyWidget with instanceof before calling accept. Setting a flag from inside the callback and checking it afterwards would follow the visitor more literally, but an anonymous class can only write to a mutable holder, which is clumsy for a diagnostic. The instanceof test names the same type the callback takes. If the widget is missing altogether, the test is false as well, so the warning is written and accept then fails on the null reference just as it does now; the log at least names the field beforehand.

For the scope itself I build the LOV key as a local string and log it before handing it to LovKeyFactory.valueOf. With scope "X" the present lines pass "argoLov.allowed.scope.paths.X" and say nothing. The new lines pass the identical string, after a debug line holding both the scope and the key. Logging first is useful because a key that the factory or the widget rejects is then already on record. A null scope still disables the widget, with a debug line saying so.

The language messages separate the cases that look the same on screen. For a logged-in user without a stored language, the create form still shows "en", but the log now says it is a default rather than that user's own setting. The conditional expression becomes an if so that each branch can speak, and the resulting value is the same either way. In the user listener, a found language is logged after it is set, and an empty lookup is logged as leaving the field alone. A form without the user or scope widget gets a debug line where the listener would have been attached.

A test should pin the behaviour more than the wording. With the start unchanged and an end date of yesterday, validateDateFieldChanges returns false and one info event contains both the end date and the note that the current time was used. With a cleared start it says cleared instead, and with equal dates from the form the method returns true and no info event appears. For the scope, a change to "X" must still set the same LOV key and enable the widget, and a non-LOV widget must produce exactly one warning per change.

@@ -108,7 +108,14 @@
             UserContext userContext = ulcRequestContext.getUserContext();
             Object languageIsoCode = ViewHelper.getEntityFieldValue( "BaseUser", userContext.getUserGkey(), SecurityField.BUSER_LOCALE_LANGUAGE );
             // A user with no stored language gets the ISO code of English, "en".
-            languageIsoCode = languageIsoCode == null ? Locale.ENGLISH.getLanguage() : languageIsoCode;
+            if ( languageIsoCode == null ) {
+                languageIsoCode = Locale.ENGLISH.getLanguage();
+                if ( LOGGER.isDebugEnabled() ) {
+                    LOGGER.debug( "User '" + userContext.getUserGkey() + "' has no locale language, prefilling the job language with the default '" + languageIsoCode + "'" );
+                }
+            } else if ( LOGGER.isDebugEnabled() ) {
+                LOGGER.debug( "Prefilling the job language with '" + languageIsoCode + "' from user '" + userContext.getUserGkey() + "'" );
+            }
             IFormWidget languageWidget = form.getFormWidget( ArgoReportsField.REPJOB_LANGUAGE );
             languageWidget.setValue( languageIsoCode );
         }
@@ -146,7 +153,13 @@
                     }
                     // A null change set skips the date check and goes straight to the save. An
                     // invalid date range only shows an information dialog, and nothing is saved.
+                    if ( null == fieldChanges && LOGGER.isDebugEnabled() ) {
+                        LOGGER.debug( "No field changes for entity '" + inEntityName + "', saving without a date check" );
+                    }
                     if ( null != fieldChanges && !validateDateFieldChanges( fieldChanges ) ) {
+                        if ( LOGGER.isInfoEnabled() ) {
+                            LOGGER.info( "Entity '" + inEntityName + "' is not created because its start date is after its end date" );
+                        }
                         OptionDialog.showInformation( FrameworkPropertyKeys.JOB_CREATE_DATE_MESSAGE, FrameworkPropertyKeys.JOB_CREATE_DATE_WARN );
                     } else {
                         super.execute( inEntityName );
@@ -174,9 +187,30 @@
                 formCalendar.setTime( startDate );
             }
             if ( null != endDate && formCalendar.getTime().after( endDate ) ) {
+                if ( LOGGER.isInfoEnabled() ) {
+                    LOGGER.info( "Job dates refused: " + describeCheckedDates( startDateField, formCalendar.getTime(), endDate ) );
+                }
                 return false;
             }
+            if ( LOGGER.isDebugEnabled() ) {
+                LOGGER.debug( "Job dates accepted: " + describeCheckedDates( startDateField, formCalendar.getTime(), endDate ) );
+            }
             return true;
+        }
+
+        /**
+         * Builds the log text for a date check: both dates as they were compared, and where the
+         * start came from. An unchanged or cleared start field is checked as the current time, a
+         * value the user never typed, so the text says so.
+         */
+        private String describeCheckedDates( FieldChange inStartDateField, Date inCheckedStartDate, Date inEndDate ) {
+            String startOrigin = "taken from the form";
+            if ( inStartDateField == null ) {
+                startOrigin = "field unchanged, current time used";
+            } else if ( inStartDateField.getNewValue() == null ) {
+                startOrigin = "field cleared, current time used";
+            }
+            return "start date " + inCheckedStartDate + " (" + startOrigin + "), end date " + inEndDate;
         }
     }
 
@@ -230,10 +264,17 @@
                                 if ( languageIsoCode != null ) {
                                     IFormWidget languageWidget = inForm.getFormWidget( ArgoReportsField.REPJOB_LANGUAGE );
                                     languageWidget.setValue( languageIsoCode );
+                                    if ( LOGGER.isDebugEnabled() ) {
+                                        LOGGER.debug( "Job language set to '" + languageIsoCode + "' from user '" + userWidget.getValue() + "'" );
+                                    }
+                                } else if ( LOGGER.isDebugEnabled() ) {
+                                    LOGGER.debug( "User '" + userWidget.getValue() + "' has no locale language, leaving the job language as it is" );
                                 }
                             }
                         }
                 );
+            } else if ( LOGGER.isDebugEnabled() ) {
+                LOGGER.debug( "Field '" + ArgoReportsField.REPJOB_USER + "' has no widget, the job language will not follow the user" );
             }
         }
 
@@ -249,6 +290,8 @@
                         setScopeLov( inForm );
                     }
                 } );
+            } else if ( LOGGER.isDebugEnabled() ) {
+                LOGGER.debug( "Field '" + ArgoBizMetafield.REPJOB_SCOPE + "' has no widget, the scope key list will not follow the scope" );
             }
         }
 
@@ -261,14 +304,29 @@
         private void setScopeLov( final IMetafieldForm inForm ) {
             final IFormWidget scopeWidget = inForm.getFormWidget( ArgoBizMetafield.REPJOB_SCOPE );
             final IFormWidget scopeGkeyWidget = inForm.getFormWidget( ArgoBizMetafield.REPJOB_SCOPE_GKEY );
+            // The visitor below only handles LOV widgets; say so when the form supplies anything else.
+            if ( !( scopeGkeyWidget instanceof AbstractLovFormWidget ) ) {
+                LOGGER.warn(
+                        "Field '" + ArgoBizMetafield.REPJOB_SCOPE_GKEY + "' has no LOV widget, "
+                                + "so it cannot follow the change of scope"
+                );
+            }
             scopeGkeyWidget.accept(
                     new AbstractFormWidgetVisitor() {
                         public void visit( AbstractLovFormWidget inFormWidget ) {
                             String scope = ( String ) scopeWidget.getValue();
                             if ( scope == null ) {
+                                if ( LOGGER.isDebugEnabled() ) {
+                                    LOGGER.debug( "No scope selected, disabling the scope key list" );
+                                }
                                 scopeGkeyWidget.setEnabled( false );
                             } else {
-                                inFormWidget.setLovKey( LovKeyFactory.valueOf( "argoLov.allowed.scope.paths." + scope ) );
+                                String lovKey = "argoLov.allowed.scope.paths." + scope;
+                                // Logged before use, so that a key which is rejected is on record.
+                                if ( LOGGER.isDebugEnabled() ) {
+                                    LOGGER.debug( "Scope '" + scope + "' selects LOV key '" + lovKey + "'" );
+                                }
+                                inFormWidget.setLovKey( LovKeyFactory.valueOf( lovKey ) );
                                 scopeGkeyWidget.setEnabled( true );
                             }
                         }
